The refund detail screen's picture slots are small, but each picture is decoded with whatever options the image loader falls back to when none are passed. Under the library's stock defaults that means full-colour bitmaps, loose power-of-two sampling and nothing kept in the memory cache. On top of that, every tap on a picture rebuilds the viewer's item list from scratch. On photo-heavy refund requests this wastes memory and work on the screen's busiest moments. Thumbnails should be decoded lean for their slot size and kept in memory. Opening the viewer should reuse items prepared once per loaded reply.

The screen does two kinds of repeated work around pictures. The detail reply fills up to three slots, and each tap on a filled slot opens the full-screen viewer. Both of these run through code that does more than it needs to.

On the reply side, the handler checks the size of detailbean.getImgs() three times. Each check calls ImageLoader.getInstance().displayImage(url, imageView) for image1, image2 and image3 in turn, using the two-argument form. That form passes no DisplayImageOptions, so the loader falls back to the configuration's defaults. Unless the application configured something else, those are probably the library's stock ones: ARGB_8888 bitmaps, power-of-two subsampling and no memory caching. The slots are tiny. initViews sizes ll_images to (screen width minus 40dp) divided by 4 in height, so a full-colour, loosely sampled decode of a phone photo spends far more memory than a thumbnail needs. The decode also has to be repeated if the same address is asked for again.

On the tap side, goImage loops over list_imgs and wraps each address in a new ShopImageBean on every tap, then puts that fresh list into the intent. The addresses only change when a detail reply arrives, so the list is rebuilt many times for data that was fixed the moment the reply came in.

I want three things. First, one DisplayImageOptions built once for the slots, with ImageScaleType.EXACTLY so the decode aims at the slot's own size, Bitmap.Config.RGB_565 so each pixel costs two bytes instead of four, and cacheInMemory(true) so a decoded thumbnail is kept. Second, the three slots held as an array, so the reply can fill them in one bounded loop that passes these options. Third, a viewer item list built once per successful reply and reused by goImage.

The options are built in initViews, next to the code that sizes ll_images, and stored in a thumbOptions field. I deliberately do not touch the viewer's own image loading. That lives in ScrollImgActivity and shows pictures at full screen, where RGB_565 and exact thumbnail sizing would be the wrong trade. The change only affects the three small ImageViews on this screen. RGB_565 drops the alpha channel. Refund pictures are photos taken or picked by the buyer and most likely opaque, so losing transparency is acceptable here.

One caution needs checking. Passing explicit options means the application-wide default options no longer apply to these three views. If the app's ImageLoader configuration sets a placeholder or disk caching in its defaults, the new builder would need those same settings added. I keep the builder to the three settings this change is about. This point is worth confirming against the loader configuration before merging.

For the slots, initViews already wires image1, image2 and image3 with the same two calls each: set the click listener and make the slot unclickable. I put them into an imageSlots array right after the findViewById calls and do that wiring in a loop over the array. The behaviour stays the same: each slot has this activity as its listener and stays unclickable until filled. The comment about goImage never getting an index past the loaded list still holds, and I keep it. The image1, image2 and image3 fields stay, because onClick still dispatches on their ids and other code in the package may refer to them.

In the reply, I keep the order of steps. list_imgs is cleared, then filled from detailbean.getImgs() if that is not null. After that I build a new ArrayList of ShopImageBean from list_imgs, sized to its length, and assign it to viewerItems. I build a new list rather than clearing and refilling the old one on purpose. An intent that goImage already handed out holds a reference to the old list until it is parcelled, and mutating that list under it would be asking for trouble. Then the slots are filled for i from 0 up to the smaller of imageSlots.length and list_imgs.size(). Each filled slot becomes clickable and gets displayImage with thumbOptions. The fill uses list_imgs instead of calling detailbean.getImgs() again, which is the same data after the addAll.

goImage shrinks to building the intent. It puts KEY_IMG_POS as before and passes viewerItems with the same Serializable cast. The viewer receives exactly what it gets today, one ShopImageBean(url, 0) per loaded address in reply order, including addresses beyond the third. So the field comment on list_imgs, which says goImage passes that list to the viewer, is no longer accurate. I reword it: list_imgs is the source, and the viewer items are built from it once per reply.

Take a reply with two addresses, A and B. Today image1 and image2 become clickable and load A and B with default options, and image3 stays unclickable. A tap on image2 builds a two-item list and opens the viewer at position 1. With the new lines, the loop runs while i is less than min(3, 2) = 2. image1 and image2 become clickable and load A and B with thumbOptions, and image3 is untouched. viewerItems holds two items, and the tap on image2 passes that same prepared list with position 1. What the user sees is the same. Only the decode settings differ, and no list is built on the tap.

Take a reply with five addresses. Today the three size checks fill all three slots, and goImage builds five items on every tap. Now the loop bound is min(3, 5) = 3, so all three slots fill as before. viewerItems holds all five items, built once, so the viewer can still swipe to the fourth and fifth pictures.

Edge cases follow the old behaviour. When imgs is null or empty, list_imgs ends up empty and viewerItems is a new empty list. The loop bound is 0, so no slot becomes clickable and goImage cannot be reached. This matches today, where goImage would build an empty list from the empty list_imgs. When the reply code is not 200, or the JSON is malformed, the handler never reaches this block. list_imgs and viewerItems both keep their previous contents, just as list_imgs alone does today. Before any reply arrives, viewerItems starts as an empty list, so it is never null. The slots are unclickable at that point anyway.

A test should pin down three things. For zero, two, three and five addresses, the clickable slots are exactly the first min(3, n). The list that goImage puts under KEY_IMG_ITEMS has n items in reply order with the matching URLs. A second reply with a different list replaces the viewer items instead of appending to them. Also worth asserting: taps on different slots pass the same prepared list, and only KEY_IMG_POS changes between them.

@@ -9,6 +9,7 @@
 package com.ellaza.weigongbao.app.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.ellaza.weigongbao.app.widget.scrollimgiew.ShopImageBean;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -46,6 +49,10 @@
 	ImageView image1;
 	ImageView image2;
 	ImageView image3;
+	/**
+	 * The three picture slots in display order, so the detail reply can fill them by index.
+	 */
+	private ImageView[] imageSlots;
 	LinearLayout ll_images;
 
 	EditText et_reason,et_name,et_mobile;
@@ -57,9 +64,21 @@
 
 	/**
 	 * Every picture address from the latest detail reply, more than three included, which is the
-	 * list goImage passes to the viewer.
+	 * source the viewer items are built from.
 	 */
 	private List<String> list_imgs = new ArrayList<>();
+
+	/**
+	 * Viewer items built once per detail reply from list_imgs, so a tap on a picture only has to
+	 * start the viewer instead of rebuilding them.
+	 */
+	private ArrayList<ShopImageBean> viewerItems = new ArrayList<>();
+
+	/**
+	 * Options for the small picture slots: decode to the slot's size in RGB_565 and keep the
+	 * result in the memory cache.
+	 */
+	private DisplayImageOptions thumbOptions;
 
 	private LoadingDialog mLoadingDialog;
 	private String oid;
@@ -93,19 +112,25 @@
 		tv_agree = (TextView) findViewById(R.id.tv_agree);
 		tv_refuse = (TextView) findViewById(R.id.tv_refuse);
 		view_refuse = (TextView) findViewById(R.id.view_refuse);
-		image1.setOnClickListener(this);
+		imageSlots = new ImageView[]{image1, image2, image3};
 		// Listeners are attached, but each slot stays unclickable until the detail reply fills it,
 		// so goImage never gets an index past the loaded list.
-		image1.setClickable(false);
-		image2.setOnClickListener(this);
-		image2.setClickable(false);
-		image3.setOnClickListener(this);
-		image3.setClickable(false);
+		for (ImageView slot : imageSlots){
+			slot.setOnClickListener(this);
+			slot.setClickable(false);
+		}
 		tv_agree.setOnClickListener(this);
 		tv_refuse.setOnClickListener(this);
 		int with = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40)) / 4;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, with);
 		ll_images.setLayoutParams(params);
+		// The slots are only a quarter of the screen wide, so the pictures are decoded to the
+		// slot's size at two bytes per pixel and kept in memory.
+		thumbOptions = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.build();
 
 	}
 
@@ -162,16 +187,12 @@
 	 * @param i
 	 */
 	private void goImage(int i){
-		// Builds viewer items from every loaded address, and KEY_IMG_POS picks which one opens
-		// first.
-		List<ShopImageBean> shopImageBeanList = new ArrayList<>();
-		for (String url : list_imgs){
-			shopImageBeanList.add(new ShopImageBean(url, 0));
-		}
+		// Passes the viewer items prepared from every loaded address, and KEY_IMG_POS picks
+		// which one opens first.
 		//选中图片的位置
 		Intent imgIntent = new Intent(mContext, ScrollImgActivity.class);
 		imgIntent.putExtra("KEY_IMG_POS", i);
-		imgIntent.putExtra("KEY_IMG_ITEMS", (Serializable) shopImageBeanList);
+		imgIntent.putExtra("KEY_IMG_ITEMS", (Serializable) viewerItems);
 		startActivity(imgIntent);
 	}
 
@@ -214,21 +235,21 @@
 						list_imgs.clear();
 						if (detailbean.getImgs() != null){
 							list_imgs.addAll(detailbean.getImgs());
-							// Each of the first three addresses fills a slot and makes it
-							// clickable. For example, two addresses fill image1 and image2 and
-							// leave image3 unclickable.
-							if (detailbean.getImgs().size() > 0){
-								image1.setClickable(true);
-								ImageLoader.getInstance().displayImage(detailbean.getImgs().get(0),image1);
-							}
-							if (detailbean.getImgs().size() > 1){
-								image2.setClickable(true);
-								ImageLoader.getInstance().displayImage(detailbean.getImgs().get(1),image2);
-							}
-							if (detailbean.getImgs().size() > 2){
-								image3.setClickable(true);
-								ImageLoader.getInstance().displayImage(detailbean.getImgs().get(2),image3);
-							}
+						}
+						// The viewer items are built once here into a new list, so taps reuse
+						// them and an intent already handed out is never changed.
+						ArrayList<ShopImageBean> items = new ArrayList<>(list_imgs.size());
+						for (String url : list_imgs){
+							items.add(new ShopImageBean(url, 0));
+						}
+						viewerItems = items;
+						// Each of the first three addresses fills a slot at thumbnail size and
+						// makes it clickable. For example, two addresses fill image1 and image2
+						// and leave image3 unclickable.
+						int filled = Math.min(imageSlots.length, list_imgs.size());
+						for (int i = 0; i < filled; i++){
+							imageSlots[i].setClickable(true);
+							ImageLoader.getInstance().displayImage(list_imgs.get(i), imageSlots[i], thumbOptions);
 						}
 					}else {
 						if (!TextUtils.isEmpty(response.getString("msg"))){
